The login tests only cover first attempts. A refused login ends its test at the refusal, so nothing shows that the same screen still accepts the right password afterwards. A successful login is only checked when the phone-state permission has to be asked for, never when it is already held. The forgotten-password code is requested only once per screen, although users often need a second one. Please cover these repeat situations, including a second code request with the account left empty, and hold every successful login to the same full set of checks. Keep all existing checks.

The tests here follow a user who gets each step right once, or wrong once, and then stops. The refusal test ends with a screen that has not finished, no started activity and an empty `Account.token`. That is a good description of the refusal itself, but it says nothing about what a user does next, which is to correct the password and tap again on the same `LoginActivity`.

That second tap is a distinct risk. A login screen usually holds some state while a request runs, such as a progress dialog or a disabled button, and a refusal has to undo it. If it does not, the present test still passes, because it never touches the screen again after the token check. I want a case that goes on from there.

The permission path has a similar hole. The one test that reaches 登录成功 first gets a request for the phone-state permission and answers it through `onRequestPermissionsResult`. The refusal test grants `READ_PHONE_STATE` beforehand, but only to keep the request out of its way, and it never logs in. So the ordinary situation of a returning user, permission held and password right, has no case of its own.

On the forgotten-password side, the test fills in the account, requests the code and follows the countdown from 60. A user whose message does not arrive asks again. A counter that is not reset, or a listener that is lost, would only show on that second request, and nothing makes one today.

The first thing I need is one place for what a successful login means. The checks after the wait for 登录成功 begin with `Account.realName` and the database name and run to the end of that test. Copying them into two more tests would invite a weaker copy, so I turn that stretch into a helper, `assertLoggedIn`, with its assertions untouched and in the same order. The first test calls it after the permission answer and therefore checks what it checks today.

The refusal test opens with two steps the new login cases also need: choosing the company and granting the permission. I make those a helper too, `chooseCompanyWithPermissionGranted`. Its comment speaks of the checks below, which stops being true once the lines stand alone, so it has to speak of the login instead. I considered doing the grant in the common setup, but that would take the permission question away from the test that depends on being asked.

For the permission already held, the case types the account and 123456, taps submit and asserts that `getLastRequestedPermission` is null before running the shared checks. I place the null check directly after the tap, because that is where the question would appear. The existing refusal test already relies on an up-front grant to keep the request from interrupting, so this states that reliance as a result. It assumes the screen asks for no other permission at launch, which is probably so but should be confirmed when the tests run.

The retry case is the most telling one. With 654321, the present lines end at the refusal with the token equal to the empty string. In the new case the same 654321 leads to 用户名或密码错误, and after 1200 ms there is no 登录成功 among the dialog texts and the screen is not finishing. Then the password is emptied and submitted, which must give 密码不能为空, and finally 123456 goes in and the full login checks run.

I empty the password field explicitly rather than typing over it. The tests so far type into each field only once, so whether `type` replaces or appends is something I would rather not depend on. Clearing first gives the right content either way, and it also provides the empty-password step in the middle, which shows that the local check still works after an answer from the backend. The account stays as typed, as it would for a real user.

The countdown gets the same treatment as the login. The part of the test that starts with the tap on `tv_getcode` becomes `requestCodeAndCountDown`, taking the screen as its argument. The opening of `ForgetPasswordActivity` from the login screen, with the check on the recorded intent, becomes `openForgetPassword`. The existing countdown test keeps its own refused tap without an account and then calls the helper.

With that, a second request is simply the helper called twice on one screen. On the first call the label reads 60秒后重发 after the tap and 59秒后重发 a second later. On the second call it must read the same two values again. A counter carrying on from zero or from a leftover would miss 60 right away, and that is the failure I want to catch. Calling the same helper matters here, since a looser second check could let a shortened countdown through.

There is one more edge: asking again after the account has been emptied. The case first makes sure that 请先填写账号 has not appeared yet, so the later positive check cannot be satisfied by an older dialog. After the refused tap the label must still be 重新获取验证码, and it must stay so after another 1000 ms, with the button clickable. Checking after the extra second rules out a countdown that starts in spite of the refusal.

I keep the new helpers next to the tests that first use them, so each reads close to its first use and the existing assertions do not have to be reworded. No new import is needed, since `TextView`, the shadows and the assertions are already in use. The opening comment of the file lists what the tests do, so it has to mention the repeat cases and the shared login checks.

What I take on trust is that two further successful logins in this class start from clean state. The setup for each test probably resets the account data, since the refusal test expects an empty token whatever runs before it, but the database and messaging libraries also keep static state, so a run of the whole class has to confirm it. The application code needs no change for this. If one of the new cases fails, it points at a real defect in retrying rather than at a check to relax.

@@ -2,8 +2,10 @@
  * Tests login from the launch intent. Setup checks that the launcher opens LoginActivity and
  * builds it. LoginActivity starts the company chooser right away, and chooseCompany completes it
  * by building ChoeseCompanyActivity from that recorded intent and returning its result. The tests
- * then log in with a permission grant, check refused inputs, and follow the forgotten-password
- * countdown. lastAlias reads the alias from the recorded push broadcasts.
+ * then log in with a permission grant or with the permission already held, check refused inputs
+ * and a second try after a refusal, and follow the forgotten-password countdown, also when the
+ * code is requested again. assertLoggedIn holds the checks that every successful login must pass.
+ * lastAlias reads the alias from the recorded push broadcasts.
  */
 package com.sybevik.pm.activity.login;
 
@@ -74,6 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         login.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertLoggedIn();
+    }
+
+    /** Waits for the login to succeed, then checks the account, the database, push and navigation. */
+    private void assertLoggedIn() {
         StandIn.waitUntil(() -> StandIn.dialogTexts().contains("登录成功"));
         assertEquals("张伟", Account.realName);
         // The database name is derived from the logged-in account.
@@ -91,11 +98,16 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Chooses the company and grants the phone-state permission before the login needs it. */
+    private void chooseCompanyWithPermissionGranted() {
+        chooseCompany("海湾物业服务", "海湾物业服务有限公司");
+        // Granting up front keeps the permission request from interrupting the login.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        chooseCompany("海湾物业服务", "海湾物业服务有限公司");
-        // Granting up front keeps the permission request from interrupting the checks below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        chooseCompanyWithPermissionGranted();
 
         click(login, R.id.btn_submit);
         // The account is checked before the password.
@@ -116,18 +128,92 @@
     }
 
     @Test
-    public void forgottenPasswordCodeCountsDown() {
+    public void permissionAlreadyGrantedIsNotAskedFor() {
+        chooseCompanyWithPermissionGranted();
+
+        type(login, R.id.edit_name, "13800000001");
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_submit);
+        // The login goes ahead without a question to the user.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        chooseCompanyWithPermissionGranted();
+
+        type(login, R.id.edit_name, "13800000001");
+        type(login, R.id.edit_password, "654321");
+        click(login, R.id.btn_submit);
+        StandIn.waitUntil(() -> StandIn.dialogTexts().contains("用户名或密码错误"));
+        StandIn.advance(1200);
+        assertFalse(StandIn.dialogTexts().contains("登录成功"));
+        assertFalse(login.isFinishing());
+
+        // The same screen stays in use: an emptied password is refused as on a first try.
+        ((TextView) login.findViewById(R.id.edit_password)).setText("");
+        click(login, R.id.btn_submit);
+        assertTrue(StandIn.dialogTexts().contains("密码不能为空"));
+
+        // The account is still filled in, so only the password is typed again.
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.btn_submit);
+        assertLoggedIn();
+    }
+
+    /** Chooses a company and opens the forgotten-password screen from the login screen. */
+    private ForgetPasswordActivity openForgetPassword() {
         chooseCompany("城南", "城南物业服务有限公司");
         click(login, R.id.forget_password);
         Intent forget = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordCodeCountsDown() {
+        ForgetPasswordActivity screen = openForgetPassword();
 
         click(screen, R.id.tv_getcode);
         assertTrue(StandIn.dialogTexts().contains("请先填写账号"));
         assertEquals("获取验证码", text(screen, R.id.tv_getcode));
 
         type(screen, R.id.edit_name, "13800000001");
+        requestCodeAndCountDown(screen);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        ForgetPasswordActivity screen = openForgetPassword();
+        type(screen, R.id.edit_name, "13800000001");
+        requestCodeAndCountDown(screen);
+        // The second countdown is a full one: it starts at 60 again.
+        requestCodeAndCountDown(screen);
+    }
+
+    @Test
+    public void requestingAgainStillNeedsTheAccount() {
+        ForgetPasswordActivity screen = openForgetPassword();
+        type(screen, R.id.edit_name, "13800000001");
+        requestCodeAndCountDown(screen);
+        assertFalse(StandIn.dialogTexts().contains("请先填写账号"));
+
+        ((TextView) screen.findViewById(R.id.edit_name)).setText("");
+        click(screen, R.id.tv_getcode);
+        assertTrue(StandIn.dialogTexts().contains("请先填写账号"));
+        assertEquals("重新获取验证码", text(screen, R.id.tv_getcode));
+        // A second later the label is still the same, so no countdown was started.
+        StandIn.advance(1000);
+        assertEquals("重新获取验证码", text(screen, R.id.tv_getcode));
+        assertTrue(screen.findViewById(R.id.tv_getcode).isClickable());
+    }
+
+    /**
+     * Requests the code with the account filled in and follows the countdown until the code can be
+     * requested again.
+     */
+    private static void requestCodeAndCountDown(ForgetPasswordActivity screen) {
         click(screen, R.id.tv_getcode);
         // The countdown starts at 60; after 1000 ms it reads 59, and the button cannot be clicked
         // meanwhile.
